Once a year is picked in the asset info screen, the list stays narrowed to that year and no option in the picker brings every year back. Users should be able to pick an "all years" entry (全部) that shows the full list again without leaving the screen.

Right now `yearOptions` holds only concrete years, built in `initView` from `TrackingManager.getCurrentYear()` down 30 years. In `onOptionsSelect` the chosen label goes into `currentYearView`. The adapter's items are then replaced by the entries whose shifted year (`previousYear` of the stored value) contains that label. `assetsInfos` keeps the full list, so the data to undo the filter is still there. Every pick, though, is a specific year, so the user has no way to get back to it.

Example: the list has three entries with stored years "2022", "2021" and "2020". They show as 2021年, 2020年 and 2019年. Picking "2020" leaves one row. Today every later pick also filters, so all three rows never come back on this screen. The only route is probably the presenter calling `setAssetsInfos` again. With the change, picking 全部 sets the label to 全部 and puts all three rows back.

I will put a fixed label, held in a private constant `ALL_YEARS_OPTION`, at index 0 of `yearOptions`. The picker opens on the first entry, so "all" is both the default and easy to reach. The options stay a plain string list, and the picker's index still maps straight into it. In the select callback, a pick equal to that label hands the adapter a fresh copy of `assetsInfos`. I copy it rather than pass the list itself, so the adapter never shares the stored full list that later filters start from.

I keep the reset inside the existing `assetsInfos!=null&&assetsInfos.size()>0` guard. With no data the callback still only updates the year label, as its comment says. The count hint is left alone: it already shows the full total. The comment on `yearOptions` and the "Makes 31 options" comment in `initView` need rewording, because the list now starts with the all entry and holds 32 labels. A test should check that index 0 is 全部 and index 1 is the current year, and that picking 全部 after a year filter restores every item.

@@ -35,8 +35,12 @@
     private ImageView timeChoiceButton;
     private ListView listView;
     /**
-     * Labels offered by the year picker, newest first; the picker's selected index maps straight
-     * into this list.
+     * Picker label that clears the year filter and shows the full list again.
+     */
+    private static final String ALL_YEARS_OPTION = "全部";
+    /**
+     * Labels offered by the year picker: the all-years entry first, then years newest first; the
+     * picker's selected index maps straight into this list.
      */
     private ArrayList<String> yearOptions;
     /**
@@ -77,8 +81,9 @@
         timeChoiceButton.setOnClickListener(this);
         yearOptions = new ArrayList<>();
         int currentYearOption = TrackingManager.getCurrentYear();
-        // Makes 31 options: if getCurrentYear returns Y, the list holds Y, Y-1, and so on down to
-        // Y-30.
+        yearOptions.add(ALL_YEARS_OPTION);
+        // After the all-years entry, makes 31 year options: if getCurrentYear returns Y, the list
+        // continues with Y, Y-1, and so on down to Y-30.
         for (int i = 0; i <= 30; i++) {
             yearOptions.add("" + (currentYearOption - i));
         }
@@ -170,18 +175,24 @@
                     // With no data loaded, the picker only updates the year label and the list
                     // stays as it is.
                     if(assetsInfos!=null&&assetsInfos.size()>0){
-                        List<AssetsInfo> targetItems = new ArrayList<AssetsInfo>();
-                        for (int i = 0; i < assetsInfos.size(); i++) {
-                            // Matches the shifted year by substring rather than equality; the
-                            // count hint is not updated here, so it keeps showing the total of the
-                            // full list.
-                            if(previousYear(assetsInfos.get(i).getYear()).contains(yearOption)){
-                                targetItems.add(assetsInfos.get(i));
+                        if(ALL_YEARS_OPTION.equals(yearOption)){
+                            // Clears the filter with a copy, so the adapter never shares the
+                            // stored full list.
+                            commonAdapter.setItems(new ArrayList<AssetsInfo>(assetsInfos));
+                        }else {
+                            List<AssetsInfo> targetItems = new ArrayList<AssetsInfo>();
+                            for (int i = 0; i < assetsInfos.size(); i++) {
+                                // Matches the shifted year by substring rather than equality; the
+                                // count hint is not updated here, so it keeps showing the total of
+                                // the full list.
+                                if(previousYear(assetsInfos.get(i).getYear()).contains(yearOption)){
+                                    targetItems.add(assetsInfos.get(i));
+                                }
                             }
+                            // Swaps the adapter's items in place instead of replacing the adapter,
+                            // so assetsInfos still holds the full list for the next pick.
+                            commonAdapter.setItems(targetItems);
                         }
-                        // Swaps the adapter's items in place instead of replacing the adapter, so
-                        // assetsInfos still holds the full list for the next pick.
-                        commonAdapter.setItems(targetItems);
                     }
                 }
             });
